The mask argument of loading() only counts on the first call for a container. After an unmasked call, a later call with mask = true shows no dimming, and after a masked call every later call stays dimmed. loadingView() and loadingButton() have no mask at all, so a single view can't be darkened while it loads.

Make each call to loading() get the mask it asks for, and let loadingView() and loadingButton() accept an optional mask too, off by default. Existing calls to those two, including ones with a trailing lambda, must keep compiling and looking as they do now.

The container variant reads mask in one place only, inside the branch of createLoading that inflates the overlay. When mask is true, that branch calls setBackgroundColor with Color.argb(90, 0, 0, 0), and then the overlay is stored under R.id.loading_view_tag_id. Every later call finds the tagged view, skips the branch and goes straight to show(). The KDoc says as much: a later call with a different mask keeps the first call's background.

Two calls on one container show the effect. If the first is loading(layout) and the second is loading(layout, true), the second call finds the tag and only shows the overlay, so no dimming appears. In the opposite order, the first call paints black at alpha 90, and the second, with mask = false, still shows that colour. The parameter looks like a per-call option, but it behaves like a per-container setting owned by whichever call comes first.

The single-view variant has a different gap. createLoadingView takes no argument, and neither loadingButton nor loadingView offers one, so there is no way to request dimming over one view. Since both variants inflate the same R.layout.view_loading and cache it under the same id, one masking rule can serve both, and I would rather write it once than have the two paths drift apart.

The core of the fix is to move the mask decision out of the creation branch and make it just before show(), whether the overlay is new or reused. Switching the mask on is easy at that point. Switching it off needs more care, because the overlay has to return to whatever background it had when it was inflated. Setting the background to null or to transparent would be wrong if view_loading declares a background of its own, which I would have to check in the layout. Remembering the inflated background avoids depending on that answer.

That background needs a home. A new resource id would mean touching a resource file for one private detail, and the plain tag property could already be used by the layout. The overlay can instead hold its own background under loading_view_tag_id. Keyed tags belong to the view they are set on, so this does not collide with the container or covered view, whose tag under the same id holds the overlay. It is slightly unusual, so it deserves a comment. If the inflated background is null, the stored tag is null, the safe cast to Drawable gives null, and assigning null removes the mask, which is the right result.

There is a trap in continuing to use setBackgroundColor. When a view's current background is already a ColorDrawable, that method recolours the existing drawable and does not replace it. If view_loading has a plain colour as its background, the remembered drawable would then be the very object that turns dark, and restoring it would restore the mask. Assigning a new ColorDrawable leaves the remembered one untouched. The colour value stays argb(90, 0, 0, 0), so a masked first call looks the same as it does today.

With this in place, the earlier sequences come out as asked. For loading(layout) followed by loading(layout, true), the first call applies the remembered background, which is the one the overlay already has, and the second applies black at alpha 90. For loading(layout, true) followed by loading(layout), the second call puts the inflated background back before show(). A container that is only ever used without a mask keeps its inflated background throughout.

The signature of loadingView needs thought. It is loadingView(view, block) today, with block last and defaulting to null, so callers can write either a trailing lambda or a positional second argument. Putting mask after block would break the trailing lambda, and putting it between the two would break the positional form. I therefore keep the current function as it is declared and add an overload that takes mask as a required second parameter, with block still last. Because mask has no default there, loadingView(view) and loadingView(view, block) can only resolve to the existing function, which passes false on.

loadingButton takes just a TextView, so a trailing mask parameter defaulting to false is enough and no overload is needed. It passes the value to the new loadingView overload. The block callback keeps its contract: true after the overlay is shown, and false on the dispose, error and completion paths, since only the creation call inside doOnLifecycle gains an argument.

Overlapping streams are the case where a per-call mask is not completely clean. The overlay is shared, so if a masked stream is still running when an unmasked one subscribes on the same container, the overlay switches to unmasked for both. The most recent subscription decides, and I document that. Tracking every active stream and its mask would also raise the question of when a shared overlay should hide, which is a separate concern from this option.

Some comments stop being true and have to change with the behaviour. The file header says later subscriptions only toggle visibility, whereas they will also set the background. The KDoc on createLoading describes the first-call rule that is going away. The public loading function should also say that mask applies per call, because that is the difference callers will notice: a container that was dimmed only because of an earlier masked call stops being dimmed for unmasked ones.

Tests should pin down both orders on one container, checking that the overlay background after the second call matches that call's mask and that the tagged overlay is still the same instance. A round trip of unmasked, masked and unmasked should end with the original background drawable, ideally with a ColorDrawable as that original, since that is where recolouring in place would show up. For the single-view variant, I would check that mask = true darkens the overlay, that the default leaves it alone, and that calls with a trailing lambda still compile and receive true and then false.

@@ -2,12 +2,15 @@
  * Shows a shared loading overlay while an RxJava Observable runs and hides it when the stream
  * ends. One variant adds the overlay to a whole container, and the other lays it over a single
  * view inside a ConstraintLayout. The overlay is inflated once and cached in a view tag under
- * loading_view_tag_id, so later subscriptions only toggle its visibility. Each operator chain
- * shows the overlay on subscribe and hides it on dispose, error or completion.
+ * loading_view_tag_id, so later subscriptions only set its background and toggle its visibility.
+ * Both variants can darken what they cover, and each call decides that for itself. Each operator
+ * chain shows the overlay on subscribe and hides it on dispose, error or completion.
  */
 package com.telvoto.telvoto.merchant.common.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 /**
  * Hiding runs on three paths (dispose, error and completion), so the overlay goes away however the
  * stream ends; repeated hides are harmless because hiding only changes visibility.
+ *
+ * mask darkens the container while the overlay is shown. It is applied per call, so masked and
+ * unmasked calls can share a container.
  */
 fun <T> Observable<T>.loading(layout: ConstraintLayout, mask: Boolean = false): Observable<T> {
     return observeOn(AndroidSchedulers.mainThread())
@@ -33,16 +39,14 @@
 }
 
 /**
- * Inflates on the first call per container and reuses the tagged view afterwards. Because mask is
- * read only at creation, a later call with a different mask keeps the first call's background.
+ * Inflates on the first call per container and reuses the tagged view afterwards. mask is applied
+ * on every call, so a reused overlay follows the current call and not the one that created it.
  */
 private fun ViewGroup.createLoading(mask: Boolean = false) {
     var loadingView = getTag(R.id.loading_view_tag_id) as? View
     if (loadingView == null) {
         loadingView = LayoutInflater.from(context).inflate(R.layout.view_loading, this, false)
-        if (mask) {
-            loadingView.setBackgroundColor(Color.argb(90, 0, 0, 0))
-        }
+        loadingView.rememberBackground()
         // Maximum z keeps the overlay drawn above every sibling whatever their add order or
         // elevation.
         loadingView.z = Float.MAX_VALUE
@@ -52,7 +56,31 @@
         setTag(R.id.loading_view_tag_id, loadingView)
     }
 
-    loadingView!!.show()
+    loadingView!!.applyMask(mask)
+    loadingView.show()
+}
+
+/**
+ * Keeps the background the overlay was inflated with, so an unmasked call can put it back after a
+ * masked one. Call it right after inflating, before any mask is applied. The value is stored on the
+ * overlay itself, under the same id that the covered view uses to hold the overlay.
+ */
+private fun View.rememberBackground() {
+    setTag(R.id.loading_view_tag_id, background)
+}
+
+/**
+ * Darkens the overlay or restores its remembered background. Streams that overlap on one overlay
+ * share its background, so the latest subscription decides.
+ */
+private fun View.applyMask(mask: Boolean) {
+    background = if (mask) {
+        // A new drawable, because setBackgroundColor would recolor an existing ColorDrawable in
+        // place and so spoil the remembered background.
+        ColorDrawable(Color.argb(90, 0, 0, 0))
+    } else {
+        getTag(R.id.loading_view_tag_id) as? Drawable
+    }
 }
 
 /**
@@ -63,8 +91,11 @@
     loadingView?.hide()
 }
 
-fun <T> Observable<T>.loadingButton(view: TextView): Observable<T> {
-    return loadingView(view)
+/**
+ * mask darkens the button while the overlay is shown.
+ */
+fun <T> Observable<T>.loadingButton(view: TextView, mask: Boolean = false): Observable<T> {
+    return loadingView(view, mask)
 }
 
 /**
@@ -72,8 +103,17 @@
  * loading state, for example to disable a control.
  */
 fun <T> Observable<T>.loadingView(view: View, block: ((Boolean) -> Unit)? = null): Observable<T> {
+    return loadingView(view, false, block)
+}
+
+/**
+ * Variant that can also darken the covered view while the overlay is shown. mask has no default
+ * here, so calls that leave it out always resolve to the function above.
+ */
+fun <T> Observable<T>.loadingView(view: View, mask: Boolean,
+                                  block: ((Boolean) -> Unit)? = null): Observable<T> {
     return observeOn(AndroidSchedulers.mainThread())
-            .doOnLifecycle({ view.createLoadingView(); block?.invoke(true) },
+            .doOnLifecycle({ view.createLoadingView(mask); block?.invoke(true) },
                     { view.hideLoadingView(); block?.invoke(false) })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { view.hideLoadingView(); block?.invoke(false) }
@@ -83,9 +123,9 @@
 
 /**
  * The overlay goes into the parent layout, but the tag is stored on the covered view itself, so
- * each covered view gets its own overlay.
+ * each covered view gets its own overlay. As for containers, mask is applied on every call.
  */
-private fun View.createLoadingView() {
+private fun View.createLoadingView(mask: Boolean) {
     var loadingView = getTag(R.id.loading_view_tag_id) as? View
     if (loadingView == null) {
 
@@ -98,13 +138,15 @@
         val layout = parent as ConstraintLayout
         loadingView = LayoutInflater.from(context).inflate(R.layout.view_loading, layout, false)
         loadingView.layoutParams = overlayParams
+        loadingView.rememberBackground()
         // Swallow clicks so the covered view can't be used while loading
         loadingView.setOnClickListener { }
         layout.addView(loadingView)
         setTag(R.id.loading_view_tag_id, loadingView)
     }
 
-    loadingView!!.show()
+    loadingView!!.applyMask(mask)
+    loadingView.show()
 }
 
 private fun View.hideLoadingView() {
